The check of an incoming user details answer always expects two parameters, the postal address first and the preferred language second. A test case that asks for only one of them, or asks in the other order, cannot use it: a correct one-entry answer is reported as "Could not parse InfoExchange", and a swapped answer is judged against the wrong expectations. A test case should be able to state which parameters it requested and in what order, and have the answer checked against exactly that. Test cases that state nothing must keep today's results.

The part of validate() that handles a known user is written around two fixed positions. Entry 0 of the list from getListOfUserParameters() goes to PostalAddressUserParameterResponseDetailsValidation when its status maps to USER_PARAMETER_AVAILABLE, and entry 1 goes to PreferredLanguageUserParameterResponseDetailsValidation under the same condition. After that, entry 0 is compared with extendedUserPostalAddressExists and entry 1 with preferredLanguageExists, where an existing item is expected to report availability 0 and a missing one 1. Nothing in the builder fields lets a test case say that it asked for something else.

The consequence is plain for a test case that requests one parameter. Suppose it asks for the preferred language only, the user has one, and the answer holds a single entry marked available with availability 0. The present lines hand that entry to the postal-address validator and then call get(1) on a list of one entry. That call throws, the catch takes over, and the result is the single violation "Could not parse InfoExchange" with CONVERSATION_LIST_EMPTY. The message was decoded without trouble and the answer is right, so the verdict is wrong and the text sends the reader in the wrong direction.

The swapped case fails in a quieter way. Take an answer with the language first and the address second, for a user with extendedUserPostalAddressExists=false and preferredLanguageExists=true. A correct answer reports 0 for entry 0 and 1 for entry 1. The present lines expect 1 for entry 0 and 0 for entry 1, so both availability checks work from the wrong expectation, and the language entry, if marked available, also goes through the address type check.

Both cases have one cause: the link between a position and a kind of parameter is baked into the code, while it really follows from what the test case requested. So I want the test case to supply that link. An optional builder value, requestedUserParameters, holds an ordered list of a small nested enum, RequestedUserParameter, with POSTAL_ADDRESS and PREFERRED_LANGUAGE. The n-th element says what the n-th entry of the answer must be.

I considered two more Boolean fields, one per parameter, saying whether it was requested. That would cover the one-entry answer but not the order, and it allows a state in which neither is requested. Two integer positions would cover the order, but then a test case could give the same position twice or leave a gap, and the numbers say little at the place where the builder is used. A list expresses selection and order in one value and reads like the request itself.

Another way would be to guess the kind of each entry from the content of its response. I don't want that in a verifier. The type check exists to catch a response of the wrong kind, and if the kind were derived from the response, that check could hardly fail. The expectation has to come from the test case and not from the message being judged.

Existing users of the builder matter here. ProvideUserDetailsSomeDetailsADUVerifier and ProvideUserDetailsUserUnknownADUVerifier both build this verifier through builder(), and they know nothing of a request list. When the value is unset, the verifier therefore falls back to the postal address followed by the preferred language, which is the pair the fixed positions describe today. Their code compiles as it stands, because an additional builder method takes nothing away from them.

An empty list needs a decision as well. Taken literally it would mean that no entry is inspected at all, so for a known user the combined result would rest on no checks. That is a poor outcome for a verifier, since a forgotten expectation could look like success. I treat empty like unset and fall back to both parameters, and the field's comment says so.

The order of the results deserves some care. Today both type checks come first and both availability checks follow, and ValidationHelper.combine receives them in that sequence. A single loop doing both checks per entry would interleave them, and the combined violations would probably come out in a different order. I keep two loops over the expected parameters, first the types and then the availability, so the default case passes the same sequence as before. The availability loop also stays independent of the status, as it is now.

The existence flags are Boolean wrappers that throw on unboxing when unset. With a language-only request there is no reason to demand a value for the address flag. The new availability check picks the flag that belongs to the requested parameter and unboxes only that one, so the other may stay null without harm. For a parameter that was requested, a missing flag still throws and still ends in the catch. I leave the @NotNull annotations alone and extend the comment on the flags, because its present wording suggests that any unset flag leads to a parse failure.

With the new lines, the language-only example with requestedUserParameters set to PREFERRED_LANGUAGE runs one pass of each loop. Entry 0 goes to the preferred-language type check and is then expected to report availability 0, and position 1 is never read. For the swapped example, a list of PREFERRED_LANGUAGE and then POSTAL_ADDRESS gives expectations of 0 for entry 0 and 1 for entry 1, which is what a correct answer reports. If the list is left out for that same swapped answer, the expectations are still 1 and 0, as today.

Two things stay as they are on purpose. An answer with fewer entries than were requested still throws on get and comes back as the parse failure; a better message for that would alter a result that test cases may already expect, and it is a separate question. Entries beyond the requested ones are not looked at, just as a third entry is ignored now. Rejecting them might be sensible, but it would be a new rule rather than a matter of selecting parameters.

Tests should pin down the unset default first: a two-entry answer in the usual order has to give the same combined result as before, including the order of violations when several checks fail. Then I would cover a language-only and an address-only request with the other flag left null, the swapped order with one flag true and the other false, and an empty list behaving like an unset one. A one-entry answer to a two-parameter request should still yield the parse failure, so that the new freedom does not let an incomplete answer pass.

@@ -2,9 +2,10 @@
  * Checks an incoming PROVIDE_USER_DETAILS_ADU from a test case against the expected user state.
  * validate() takes the first stored conversation and finds its first incoming message of that
  * type. It decodes the info exchange and inspects the first ProvideUserDetailsADU. For an unknown
- * user it expects an empty ADU with status flag 0. Otherwise it reads two user parameters by
- * position, checks the response type of each one marked available, and checks each one's
- * availability against the two existence flags. Results are merged with ValidationHelper.combine;
+ * user it expects an empty ADU with status flag 0. Otherwise it reads the requested user
+ * parameters by position (postal address, then preferred language, unless the builder says
+ * otherwise), checks the response type of each one marked available, and checks each one's
+ * availability against its existence flag. Results are merged with ValidationHelper.combine;
  * a missing parameter list gives its own violation, and any exception gives one parse-failure
  * result.
  */
@@ -30,6 +31,7 @@
 import ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators.ProvideUserDetailsADUValidation;
 import ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators.UserParameterResponseValidation;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.nio.charset.StandardCharsets;
@@ -49,7 +51,8 @@
 
     /**
      * These are Boolean wrappers, so a flag left unset by the builder stays null. Unboxing it
-     * inside validate() then throws, and the catch reports that as a parse failure.
+     * inside validate() then throws, and the catch reports that as a parse failure. An existence
+     * flag is unboxed only if its parameter is among the requested ones.
      */
     @NotNull
     private Boolean userUnknown;
@@ -58,6 +61,13 @@
     private Boolean extendedUserPostalAddressExists;
     @NotNull
     private Boolean preferredLanguageExists;
+
+    /**
+     * Optional: the user parameters the test case requested, in the order in which the answer has
+     * to list them. Left unset or empty, the postal address followed by the preferred language is
+     * expected.
+     */
+    private List<RequestedUserParameter> requestedUserParameters;
 
     @Override
     public ValidationResult validate() {
@@ -103,37 +113,20 @@
                     return ValidationResult.invalid(ValidationResult.Violation.violation("No listOfUserParameters available", ErrorEnum.NO_LIST_OF_USER_PARAMETERS));
                 }
 
-                // Parameters are read by position: entry 0 gets the postal-address validator and
-                // entry 1 the preferred-language one. A list with fewer than two entries therefore
-                // throws and ends in the catch. A response's type is checked only when its status
-                // maps to USER_PARAMETER_AVAILABLE.
-                if (UserParameterStatus.USER_PARAMETER_AVAILABLE == UserParameterStatus.from(provideUserDetailsADU.getListOfUserParameters().get(0).getUserParameterStatus().longValue())) {
-                    validationResults.add(PostalAddressUserParameterResponseDetailsValidation.validType().apply(
-                            provideUserDetailsADU.getListOfUserParameters().get(0).getUserParameterResponse()
-                    ));
+                // Parameters are read by position: each entry has to answer the parameter requested
+                // at the same position. A list with fewer entries than requested parameters
+                // therefore throws and ends in the catch. A response's type is checked only when
+                // its status maps to USER_PARAMETER_AVAILABLE.
+                final List<RequestedUserParameter> expectedParameters = getExpectedParameters();
+                for (int position = 0; position < expectedParameters.size(); position++) {
+                    if (isMarkedAvailable(provideUserDetailsADU, position)) {
+                        validationResults.add(verifyResponseType(provideUserDetailsADU, position, expectedParameters.get(position)));
+                    }
                 }
-                if (UserParameterStatus.USER_PARAMETER_AVAILABLE == UserParameterStatus.from(provideUserDetailsADU.getListOfUserParameters().get(1).getUserParameterStatus().longValue())) {
-                    validationResults.add(PreferredLanguageUserParameterResponseDetailsValidation.validType().apply(
-                            provideUserDetailsADU.getListOfUserParameters().get(1).getUserParameterResponse()
-                    ));
-                }
-                // This runs whatever the status checks above found. An existing item is expected
-                // to report availability 0 and a missing one 1. For example,
-                // extendedUserPostalAddressExists=false with preferredLanguageExists=true expects
-                // 1 for entry 0 and 0 for entry 1.
-                if (extendedUserPostalAddressExists) {
-                    validationResults.add(UserParameterResponseValidation.availibility(0L)
-                            .apply(provideUserDetailsADU.getListOfUserParameters().get(0)));
-                } else {
-                    validationResults.add(UserParameterResponseValidation.availibility(1L)
-                            .apply(provideUserDetailsADU.getListOfUserParameters().get(0)));
-                }
-                if (preferredLanguageExists) {
-                    validationResults.add(UserParameterResponseValidation.availibility(0L)
-                            .apply(provideUserDetailsADU.getListOfUserParameters().get(1)));
-                } else {
-                    validationResults.add(UserParameterResponseValidation.availibility(1L)
-                            .apply(provideUserDetailsADU.getListOfUserParameters().get(1)));
+                // This runs whatever the status checks above found, and after all type checks, so
+                // that the type results always come first.
+                for (int position = 0; position < expectedParameters.size(); position++) {
+                    validationResults.add(verifyAvailability(provideUserDetailsADU, position, expectedParameters.get(position)));
                 }
             }
             return ValidationHelper.combine(validationResults.stream().toArray(ValidationResult[]::new));
@@ -143,4 +136,40 @@
             return ValidationResult.invalid(ValidationResult.Violation.violation("Could not parse InfoExchange", ErrorEnum.CONVERSATION_LIST_EMPTY));
         }
     }
+
+    private List<RequestedUserParameter> getExpectedParameters() {
+        // An empty list would leave the answer unchecked, so it counts as unset.
+        if (requestedUserParameters == null || requestedUserParameters.isEmpty()) {
+            return ImmutableList.of(RequestedUserParameter.POSTAL_ADDRESS, RequestedUserParameter.PREFERRED_LANGUAGE);
+        }
+        return requestedUserParameters;
+    }
+
+    private boolean isMarkedAvailable(ProvideUserDetailsADU adu, int position) {
+        return UserParameterStatus.USER_PARAMETER_AVAILABLE == UserParameterStatus.from(
+                adu.getListOfUserParameters().get(position).getUserParameterStatus().longValue());
+    }
+
+    private ValidationResult verifyResponseType(ProvideUserDetailsADU adu, int position, RequestedUserParameter parameter) {
+        if (parameter == RequestedUserParameter.POSTAL_ADDRESS) {
+            return PostalAddressUserParameterResponseDetailsValidation.validType().apply(
+                    adu.getListOfUserParameters().get(position).getUserParameterResponse());
+        }
+        return PreferredLanguageUserParameterResponseDetailsValidation.validType().apply(
+                adu.getListOfUserParameters().get(position).getUserParameterResponse());
+    }
+
+    // An existing item is expected to report availability 0 and a missing one 1.
+    private ValidationResult verifyAvailability(ProvideUserDetailsADU adu, int position, RequestedUserParameter parameter) {
+        final Boolean exists = parameter == RequestedUserParameter.POSTAL_ADDRESS
+                ? extendedUserPostalAddressExists
+                : preferredLanguageExists;
+        return UserParameterResponseValidation.availibility(exists ? 0L : 1L)
+                .apply(adu.getListOfUserParameters().get(position));
+    }
+
+    public enum RequestedUserParameter {
+        POSTAL_ADDRESS,
+        PREFERRED_LANGUAGE
+    }
 }
